When the network drops, the video tab shows a banner, but the only thing the user can do with it is close it. Tapping the banner itself should take the user to the system network settings so they can reconnect without leaving the app some other way.

Today the banner starts hidden, and the connectivity receiver makes it visible when the network is lost. The only interaction wired up is the close button, which sets the banner to GONE and plays the slide-out animation. The banner view itself has no click listener, so a tap on its body does nothing. The banner exists to tell the user the network is gone, yet it gives them no way to fix that. A tap-to-open-settings action is the natural next step.

I plan to give the banner view a click listener that starts an activity with Settings.ACTION_WIRELESS_SETTINGS. The file already launches screens from title clicks. The live title uses startActivityForResult with a request code, but nothing here needs a result back from the settings screen, so a plain startActivity is enough. That also avoids adding another case to onActivityResult. I choose the wireless settings screen over the generic settings screen because it lands closer to where the user can turn Wi-Fi or mobile data back on. The start call sits in a try with printStackTrace, matching the file's error handling, so a device without that settings screen leaves the banner as it is.

The close button sits inside the banner and keeps its own listener. A tap on it is consumed by the button and still only hides the banner; it does not open settings. While the banner is GONE it cannot receive taps, so the new action is only reachable while the network is down. After the user returns from settings with a working connection, the connectivity receiver sees connected as true and a visible banner, so it hides the banner with its existing slide-out. The only other change is a new import for android.provider.Settings, plus an updated comment describing the banner's behaviour.

For example, after a broadcast with no active network the banner becomes VISIBLE. A tap on its text currently has no effect; with the new listener it opens the wireless settings screen. A test should check that tapping the banner launches an intent with action android.settings.WIRELESS_SETTINGS, and that tapping the close button only sets the banner to GONE.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -253,9 +254,22 @@
         });
 
         final View networkState = contentView.findViewById(R.id.network_state);
-        // The banner starts hidden. The connectivity receiver shows it when the network drops, and
-        // the close button slides it away.
+        // The banner starts hidden. The connectivity receiver shows it when the network drops, the
+        // close button slides it away, and tapping the banner itself opens the network settings.
         networkState.setVisibility(View.GONE);
+        networkState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the user straight to the system wireless settings to restore the
+                // connection. If no such screen exists the banner simply stays as it is.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         View networkStateClose = contentView.findViewById(R.id.network_state_close);
         networkStateClose.setOnClickListener(new View.OnClickListener() {
